The comment list on the school detail screen can show the wrong comments. Responses are applied against whatever pageindex holds when they arrive, not the page that was actually requested. If a "more" request is still pending when a new comment is posted, its late reply can wipe the freshly reloaded first page and replace it with another page's items. Quick repeated taps on the footer fire overlapping requests that can arrive out of order. A failure can also move the page counter back past a page that did load, which leads to duplicates.

Each reply should be applied to the page it was requested for. A reply that a newer request has overtaken should be dropped. Taps on "more" while comments are still loading should do nothing.

Today the paging state for comments is one mutable field, pageindex. The footer's click listener increments it and then calls requestPinjia(). That method puts the current value into the request parameters. When the response comes back, both handler methods read the field again instead of the value that went out. onSuccess clears evData when pageindex == 1 and decides about the footer with the same check. onFailure decrements pageindex when it is above 1. The posted-comment path in requestAppliy sets pageindex = 1 and calls requestPinjia() again. Several requests can be in flight at once, and nothing ties a reply to the request that produced it.

Here is the first bad case. The user has loaded pages 1 and 2, so pageindex is 2. They tap "more", which sends a request for page 3 with pageindex now 3, and then post a comment before that reply arrives. requestAppliy sets pageindex to 1 and asks for page 1. Say the page-1 reply arrives first: evData is cleared and refilled with the fresh first page. Then the page-3 reply arrives. onSuccess sees pageindex == 1, clears evData again and fills it with page 3's items. The list now shows only third-page comments under a freshly posted comment that is not there. If page 3 was short, say 4 items against pagesize 10, the footer is removed as well, so the user cannot page at all.

The second bad case is a quick double tap on "more" with pageindex at 1. That sends requests for page 2 and page 3, and pageindex ends at 3. The replies can arrive in either order, and each is appended as it comes, so the order in the list is not reliable. If the page-2 request fails, onFailure lowers pageindex from 3 to 2 even though page 3 was appended. The next tap asks for page 3 again and appends its rows a second time.

The root cause is that the handler treats a field as if it described its own request. I want two things. Each request should carry the page it asked for. Only the most recent request should be allowed to change anything. I will split requestPinjia into a private requestPinjia(final int page) that captures the page and a request number, and I will keep the public no-argument requestPinjia() as a thin wrapper that loads pageindex, so its outward behaviour stays the same. A counter, pinjiaRequestId, is incremented for every request. The handler compares its captured number with the counter and returns early when a newer request has started. A boolean, pinjiaLoading, is true while the latest request is pending.

With that in place, pageindex changes meaning. It becomes the last page that actually loaded, assigned from page only when an accepted reply arrives. The footer no longer pre-increments it. It asks for pageindex + 1. Because pageindex only moves on success, onFailure has nothing to roll back, and the decrement goes away. The clear-on-first-page check and the footer re-adding check both test page instead of the field. requestAppliy calls requestPinjia(1) instead of resetting the field first. eventView's first load calls requestPinjia(1) too, which is equivalent today because pageindex starts at 1.

I considered two simpler options. Keeping the increment-then-decrement scheme and only adding a loading flag would stop the double tap, but not the refresh race. A refresh has to be able to start while a "more" request is pending, and the stale reply would still clear the list. A plain request counter alone fixes the refresh race, but taps during a pending "more" would keep superseding each other and re-requesting. Using both gives the behaviour I want. A refresh always goes out and overrides a pending page load. "More" is ignored while anything is loading.

There are edge cases to think through. The flag must be cleared only by the latest request. Otherwise a stale failure could reopen the footer while the real request is still pending, so both handler methods check the request number before touching pinjiaLoading. A stale reply is simply dropped, and the newer request's own reply does the work. A failed first-page load leaves pageindex at 1 and the list unchanged, as before. The callbacks and the click listener all run on the main thread, so plain fields are enough.

With the new lines, the first example goes like this. The page-3 request is number 3, and the refresh after posting is number 4. When the page-3 reply arrives, 3 != 4, so it is ignored. Only the page-1 reply clears and refills evData and sets pageindex to 1. In the double-tap example the second tap finds pinjiaLoading true and returns, so exactly one request for page 2 goes out. If it fails, pageindex stays 1 and the next tap asks for page 2 again.

The comments have to follow the change. The pageindex field comment talks about raising before a request and lowering on failure. The footer listener comment says the page is advanced first. The onFailure comment and the requestAppliy success comment describe resetting the field. All of these become false and get rewritten.

A test should pin down three things. A reply to an older request leaves evData and pageindex untouched after a newer page-1 request. A footer tap during a pending load sends nothing. A failed page request leaves pageindex unchanged, so the next tap repeats the same page.

@@ -72,10 +72,17 @@
 	private ArrayList<View> views = new ArrayList<View>();
 	private WebView webView, webtwo;
 	/**
-	 * pageindex is 1-based. The footer raises it before a request, a failed request lowers it
-	 * again, and a posted comment resets it to 1.
+	 * pageindex is 1-based and names the last comment page that loaded. It moves only when a
+	 * response is accepted, so a failed request leaves it unchanged, and a posted comment
+	 * reloads page 1.
 	 */
 	private int pageindex = 1, pagesize = 10;
+	/**
+	 * pinjiaRequestId counts comment requests; only the response to the latest one is applied.
+	 * pinjiaLoading is true while that latest request is still pending.
+	 */
+	private int pinjiaRequestId;
+	private boolean pinjiaLoading;
 	private AsyncHttpClient httpClient;
 	/**
 	 * Holds every comment loaded so far, across pages. A page-1 response clears it first.
@@ -153,10 +160,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The page is advanced before the request. If the request fails, onFailure
-				// restores the old value so the next tap retries the same page.
-				pageindex++;
-				requestPinjia();
+				// A tap while comments are still loading is ignored, so quick repeated taps
+				// cannot ask for pages twice or out of order. pageindex itself only moves once
+				// the next page's response is accepted.
+				if (pinjiaLoading)
+					return;
+				requestPinjia(pageindex + 1);
 			}
 		});
 		// The footer is attached here, before eventView sets the list adapter.
@@ -192,7 +201,7 @@
 		fangListView.setAdapter(adapter);
 		evadapter = new EvAdapter();
 		pjList.setAdapter(evadapter);
-		requestPinjia();
+		requestPinjia(1);
 	}
 
 	public void setVebView(WebView web) {
@@ -200,13 +209,24 @@
 	}
 
 	/**
-	 * Fetches one page of comments for the current school using pageindex and pagesize. It merges
-	 * the page into evData and decides whether the "more" footer stays.
+	 * Fetches the comment page named by pageindex for the current school.
 	 */
 	public void requestPinjia() {
+		requestPinjia(pageindex);
+	}
+
+	/**
+	 * Fetches one page of comments for the current school using the given page and pagesize. It
+	 * merges the page into evData and decides whether the "more" footer stays. Each call
+	 * supersedes any request still in flight: a response whose request is no longer the latest
+	 * is dropped, so a late reply cannot overwrite the list or move pageindex.
+	 */
+	private void requestPinjia(final int page) {
+		final int requestId = ++pinjiaRequestId;
+		pinjiaLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("AssName", "TK");
-		params.put("pageindex", pageindex + "");
+		params.put("pageindex", page + "");
 		params.put("pagesize", pagesize + "");
 		params.put("SchoolId", shoolInfo.getSchoolId() + "");
 		httpClient.get("http://api.drivingschool.example:8082/DataApi.ashx?FunName=Group.GetSchoolCommentsList", params,
@@ -215,9 +235,14 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A reply overtaken by a newer request is ignored.
+						if (requestId != pinjiaRequestId)
+							return;
+						pinjiaLoading = false;
+						pageindex = page;
 						// A page-1 response replaces the list rather than appending, so a refresh
 						// after posting does not duplicate entries.
-						if (pageindex == 1)
+						if (page == 1)
 							evData.clear();
 
 						List<ApplyContentDto> messageInfos = JsonHelper
@@ -230,7 +255,7 @@
 						// reply of 7 items removes the footer.
 						if (messageInfos.size() < pagesize)
 							pjList.removeFooterView(footer);
-						if (pageindex == 1 && messageInfos.size() >= pagesize) {
+						if (page == 1 && messageInfos.size() >= pagesize) {
 							// 第一页评论已满一页且没有footerView时重新加上
 							if (pjList.getFooterViewsCount() == 0)
 								pjList.addFooterView(footer);
@@ -240,9 +265,10 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
-						// Page 1 is never decremented, so pageindex stays at least 1.
-						if (pageindex > 1)
-							pageindex--;
+						// pageindex only moves on success, so it still names the last page that
+						// loaded and the next tap asks for the same page again.
+						if (requestId == pinjiaRequestId)
+							pinjiaLoading = false;
 					}
 
 				});
@@ -385,11 +411,10 @@
 				String mes = JsonHelper.getHWXCApplyMsg(arg0);
 				Toast.makeText(getApplicationContext(), mes, Toast.LENGTH_SHORT)
 						.show();
-				// Any non-empty message from the response counts as success. It resets paging and
-				// reloads page one so the new comment appears.
+				// Any non-empty message from the response counts as success. It reloads page one
+				// so the new comment appears; that request supersedes any page still loading.
 				if (!TextUtils.isEmpty(mes)) {
-					pageindex = 1;
-					requestPinjia();
+					requestPinjia(1);
 				}
 			}
 
